When camera permission is granted, the scanner turns the saved camera mode straight into a camera id. Mode 1 always means camera id 1, and anything else means camera id 0. Nothing checks that the device has such a camera or which way it faces. On a phone or tablet with only a back camera, choosing the front camera makes the scanner ask for a camera that does not exist, so scanning cannot start. Mode 1 should mean "a front-facing camera" and other modes "a back-facing one". When no camera faces the wanted way, the scanner should fall back to a camera the device has. The switch state should match the camera that actually opens.

On a granted permission, onActivityResult reads "pref_camera_mode" from the preference helper and stores it in the fragment's cameraMode. If the value equals 1, it sets cameraId to 1; otherwise cameraId stays 0. That id goes into a fresh CameraSettings through setRequestedCameraId, the settings are handed to the barcode view, and resume() opens the camera. isCameraModeOn is already set to cameraId != 0 before that, so it is on exactly when the mode was 1.

The weakness is that the number 1 does double duty. As a saved mode it means "the user wants the other camera", which in practice means the front one. As a camera id it is only an index into the device's camera list. On a common phone the back camera is id 0 and the front camera is id 1, so the two meanings happen to coincide. On a device with a single camera, id 1 does not exist at all. Asking for it most likely leaves the scanner with no camera to open, so the preview stays empty and nothing is decoded. On a device whose camera 1 is a second back camera, the "front" mode silently opens a back camera.

A concrete case: a tablet reports one camera, id 0, facing back, and the saved mode is 1. Today cameraId becomes 1, the settings request camera 1, and isCameraModeOn becomes true. With the new lines, the search for a front-facing camera finds nothing. The fallback search for any camera returns 0, a warning is logged naming the fallback, the settings request camera 0, and isCameraModeOn becomes false because camera 0 faces the back. A typical phone with camera 0 facing back and camera 1 facing front gives the same result as before: mode 1 opens id 1 with the switch on, and mode 0 opens id 0 with the switch off.

I want the saved mode to name a facing, not an index. The Camera API this file already imports reports both the number of cameras and each camera's facing through Camera.getNumberOfCameras and Camera.getCameraInfo. No new import is needed, and the lookup stays in the same family of calls the zxing camera code itself relies on. I add a small private findCamera helper. It walks ids from 0 up to the reported count and returns the first whose facing matches, or the first readable camera of any kind when the requested facing is negative, and -1 when nothing qualifies. Passing -1 for "any" is safe because both facing constants are non-negative.

One simpler fix the code suggests is to clamp the id: request 1 only when Camera.getNumberOfCameras() is greater than 1. That would stop the missing-camera case, but it would still open a back camera on devices whose second camera faces the back. The switch would then claim the front camera is on when it is not. Looking at facing costs a few more lines and fixes both cases with one rule.

The saved preference is not touched. cameraMode still receives exactly the stored value, default 0, and nothing is written back. A user who picked the front camera on another device, or whose front camera is temporarily unreadable, keeps that choice. The fallback only affects which camera opens this time.

isCameraModeOn now follows the camera actually opened rather than the requested mode. It is true only when the chosen id is front-facing, which isFrontFacing checks. That helper guards against ids outside the reported range and treats an unreadable camera as not front-facing. Keeping the switch tied to the real camera preserves the existing intent of the comment: the first toggle in ScanActionClickListener switches away from the current camera. The comment is reworded to say the switch follows the camera that was opened. The comment above updateButtonStates gets the same wording, since the buttons now reflect that camera.

Camera.getCameraInfo can throw a RuntimeException on some devices when the camera service misbehaves. A thrown exception here would abort the whole setup before the animation and buttons are prepared. So each lookup goes through readCameraInfo, which catches the exception, logs it under the same "setupBarcodeScanner" tag the method already uses, and reports the camera as unreadable. findCamera passes over such a camera rather than failing.

The edge case with no usable camera at all needs a decision. If the device reports zero cameras, or none of them can be described, both searches return -1. I then fall back to id 0, the id the scanner has always requested for mode 0. That keeps today's behaviour for the hopeless case instead of inventing a new error path. Scanning could not work there anyway, and the zxing view already has its own handling when a camera fails to open. I name that value DEFAULT_CAMERA_ID and use it for the initial value of cameraId too, so the two places cannot drift apart. The mode value 1 gets its own CAMERA_MODE_FRONT constant, replacing the bare comparison. Both constants are private, so nothing outside the class depends on them.

Everything after the id is chosen stays in place: the decoder formats, initializeFromIntent, decodeContinuous into barcodeCallback, applying the CameraSettings before resume, the BeepManager, the Lottie JSON read and play, and the final updateButtonStates call. The comment about camera settings is adjusted only to say they open the camera found above. The denial branch and changeCameraParameters are untouched, so the zoom-step callers that construct this class with actionIds 0 and 2 behave exactly as now. The fragment's permission callback with actionId 1 gets the same flow, only with a validated id. The header comment and the class Javadoc gain a sentence each, saying that the mode asks for a facing and that a device without such a camera opens another.

One thing still has to be checked elsewhere. The toggle in ScanActionClickListener probably picks camera ids on its own when it flips isCameraModeOn, most likely with the same 0-or-1 assumption. If so, it can still ask for a missing camera after the first toggle. That is outside this class's job, and the helpers here are private. If that listener needs the same lookup later, it could share the logic, but that belongs in a separate change.

A test for this should fake the device's camera list; a Robolectric-style camera shadow is the likely tool. It should pin down four setups. With a back camera at 0 and a front camera at 1, mode 1 requests 1 and turns the switch on, and mode 0 requests 0 and leaves it off. With a single back camera, mode 1 requests 0 and leaves the switch off. With a single front camera, mode 0 requests 0 and turns the switch on, because the opened camera faces the front. With no cameras, the request stays at 0. It should also check that a camera whose info lookup throws is skipped in favour of the next matching one, and that the stored preference value is unchanged after setup in every case.

@@ -1,6 +1,7 @@
 /*
  * Carries the camera-permission result for ScanQrCodeFragment and the zoom-step buttons, with
  * actionId choosing the zoom direction. On a granted permission it reads the saved camera choice,
+ * picks a camera the device really has that faces the chosen way (or any camera when none does),
  * limits decoding to QR and Code 39, starts continuous decoding into the fragment's
  * barcodeCallback, opens the chosen camera, then loads and plays the scanning animation and
  * refreshes the buttons; the fragment's binding must be ready by then. As a camera-parameters
@@ -47,6 +48,8 @@
 
 /**
  * The onActivityResult method takes a Boolean: true sets up the scanner, false shows a prompt to open settings.
+ * The saved camera mode asks for a facing, not a camera id: mode 1 asks for a front-facing camera and
+ * any other mode for a back-facing one, and a device without such a camera opens another it has.
  * The changeCameraParameters method only moves the zoom bar, by actionId.
  */
 public final class ScannerSetupCallback implements CameraParametersCallback, ActivityResultCallback<Boolean> {
@@ -56,6 +59,11 @@
      */
     public final int actionId;
     public final ScanQrCodeFragment fragment;
+
+    /** Saved camera mode that asks for a front-facing camera. */
+    private static final int CAMERA_MODE_FRONT = 1;
+    /** Camera id requested when the device describes no camera at all, as the scanner always did. */
+    private static final int DEFAULT_CAMERA_ID = 0;
 
     @Override
     public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
@@ -100,18 +108,34 @@
     @Override
     public final void onActivityResult(Boolean granted) {
         ScanQrCodeFragment qrCodeFragment = fragment;
-        int cameraId = 0;
+        int cameraId = DEFAULT_CAMERA_ID;
         if (granted) {
             // Permission granted: set up decoder, camera and the scanning animation
             Log.d("setupBarcodeScanner", "setupBarcodeScanner");
-            // The stored camera mode is kept on the fragment; only the value 1 selects camera id
-            // 1, and a missing or other value uses camera 0.
-            if ((qrCodeFragment.cameraMode = qrCodeFragment.getPreferenceHelper().getPrefs().getInt("pref_camera_mode", 0)) == 1) {
-                cameraId = 1;
-            }
-            // isCameraModeOn starts in step with the chosen camera, so the first toggle in
-            // ScanActionClickListener switches away from it.
-            qrCodeFragment.isCameraModeOn = cameraId != 0;
+            // The stored camera mode is kept on the fragment unchanged; the value 1 asks for a
+            // front-facing camera and a missing or other value for a back-facing one. The id is
+            // looked up among the cameras the device reports, so a device without a front camera
+            // opens its back camera instead of asking for an id it does not have.
+            qrCodeFragment.cameraMode = qrCodeFragment.getPreferenceHelper().getPrefs().getInt("pref_camera_mode", 0);
+            boolean wantFront = qrCodeFragment.cameraMode == CAMERA_MODE_FRONT;
+            int wantedFacing = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCamera(wantedFacing);
+            if (cameraId < 0) {
+                // Nothing faces the wanted way: take the first camera the device can describe,
+                // whichever way it faces.
+                cameraId = findCamera(-1);
+                Log.w("setupBarcodeScanner", (wantFront ? "no front camera" : "no back camera") + ", falling back to camera " + cameraId);
+            }
+            if (cameraId < 0) {
+                // The device describes no camera at all; keep asking for the default id as the
+                // scanner always did.
+                cameraId = DEFAULT_CAMERA_ID;
+            }
+            Log.d("setupBarcodeScanner", "camera mode " + qrCodeFragment.cameraMode + " opens camera " + cameraId);
+            // isCameraModeOn starts in step with the camera actually opened: it is on only when
+            // that camera faces the front, so the first toggle in ScanActionClickListener
+            // switches away from it.
+            qrCodeFragment.isCameraModeOn = isFrontFacing(cameraId);
             Collection formats = CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39});
             BarcodeView barcodeView = ((ScannerBinding) qrCodeFragment.getBinding()).barcodeScanner.getBarcodeView();
             DefaultDecoderFactory decoderFactory = new DefaultDecoderFactory(formats);
@@ -120,7 +144,8 @@
             ((ScannerBinding) qrCodeFragment.getBinding()).barcodeScanner.initializeFromIntent(intent);
             DecoratedBarcodeView decoratedView = ((ScannerBinding) qrCodeFragment.getBinding()).barcodeScanner;
             // Continuous decoding reports results to the fragment's barcodeCallback, and the
-            // camera settings are applied before resume so the scanner opens the chosen camera.
+            // camera settings are applied before resume so the scanner opens the camera found
+            // above.
             decoratedView.decodeContinuous(qrCodeFragment.barcodeCallback);
             CameraSettings cameraSettings = new CameraSettings();
             cameraSettings.setRequestedCameraId(cameraId);
@@ -168,7 +193,8 @@
                 throw null;
             }
             animationView2.playAnimation();
-            // updateButtonStates runs last so the buttons reflect isCameraModeOn as set above.
+            // updateButtonStates runs last so the buttons reflect isCameraModeOn as set above,
+            // that is the facing of the camera actually opened.
             qrCodeFragment.updateButtonStates();
         } else {
             // On denial a dialog that back and outside touches cannot dismiss offers one positive
@@ -186,6 +212,51 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera that faces the given way, or of the first camera of any
+     * facing when facing is negative; -1 when no camera matches. A camera whose details cannot be
+     * read is passed over.
+     */
+    private static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            if (!readCameraInfo(id, info)) {
+                continue;
+            }
+            if (facing < 0 || info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the camera with the given id faces the front. An id the device does not have,
+     * or one whose details cannot be read, counts as not front-facing.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        return readCameraInfo(cameraId, info) && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Fills info for the given camera id. Some devices throw when the camera service cannot
+     * describe a camera; that camera is then reported as unreadable rather than failing setup.
+     */
+    private static boolean readCameraInfo(int cameraId, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            return true;
+        } catch (RuntimeException error) {
+            Log.w("setupBarcodeScanner", "cannot read camera " + cameraId, error);
+            return false;
+        }
+    }
+
     public ScannerSetupCallback(ScanQrCodeFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
